The elevator incident screen can lose a report or send it twice. When the post type asks for a description and the user backs out of the description dialog, nothing is submitted. The countdown is already stopped and the category buttons no longer respond, so the alarm never goes out. A second tap on the confirm button can post a second submission, and each upload-finished event can schedule another notice and dialer launch. Each visit to the screen should submit exactly one report, even without a description, and open the dialer exactly once after that report.

The screen has one job: gather an incident category, optionally gather a description, then post "Record_over" and wait for "UploadService_up_over" before sending the user to the dialer. Its state comes down to one flag, isclosed. The countdown task checks it before every tick, and onClick checks it before accepting a category tap. Both showInputDialog and startup set it, so once either has run the countdown stops and the two category buttons are ignored.

That single flag mixes up two different states: "no more category input" and "a report has actually been posted". showInputDialog sets isclosed = true before it shows the description dialog. The only route from that dialog to startup is its confirm listener. If the user presses back or touches outside the dialog, it goes away and nothing else happens. isclosed stays true, so the countdown never resumes and onClick returns at once for Button01 and Button02. The loading dialog never appears, "Record_over" is never posted, and the user is left on a dead screen with an unsent alarm. For an emergency reporting flow that is the worst outcome. The report should go out without a description rather than not at all.

Here is a concrete case under the present lines. The post type is "2", so show() takes the description branch. Whether the countdown reaches zero or the user taps Button02 (setAt("8192")), the description dialog opens and isclosed becomes true. The user presses back. The dialog closes, no setDp happens, no startup, no "上传中..." loading text, and no event is posted. Every later tap on either button returns early. The screen stays until the user leaves it.

The second weakness is in startup itself. It always shows the loading dialog, sets isclosed and posts "Record_over", however many times it is called. The confirm listener calls setDp and then startup with no check, so two quick taps on "确定" post "Record_over" twice. They also rewrite the description on the shared upload data while the first upload may already be reading it. Probably each post leads the upload service to send a report, so the alarm goes out twice.

The third weakness is the subscriber. onEventMainThread reacts to every "UploadService_up_over" it receives. If two uploads finish, for example after the double post above, showDialog runs twice. That gives two notices and two delayed runnables that each fire the dial intent and call finish. The subscriber also reacts to a completion this screen never asked for. It registers in onCreate, before the countdown starts and before anything has been posted. An upload started elsewhere that finishes during those seconds would dismiss the loading dialog, show the notice and dial, while the category the user is about to pick is never submitted.

I want to fix all three by giving the screen a real notion of "submitted" and "dialing", separate from isclosed. isclosed keeps its current meaning: the countdown and category buttons are done. A new submitted flag is set the first time startup runs. A later call to startup returns without touching the loading dialog or posting again. A dialing flag is set the first time a matching completion is handled. The subscriber then acts only when submitted is true and dialing is still false. Every path that reaches startup, whether the countdown, a button, the confirm listener or the new cancel path, collapses to a single post. The completion handling collapses to a single notice and a single dial.

For the dismissed description dialog, the dialog should submit when it is cancelled. CustomDialogYesOrNo is probably an android.app.Dialog subclass, since it is shown and dismissed like one, so it should accept a DialogInterface.OnCancelListener. That listener fires for back-key and outside-touch cancellation, not for a normal dismiss after confirm, so confirm and cancel stay distinct. The cancel listener just calls startup. With the submitted guard, even an odd sequence such as confirm followed by a cancel message is harmless. The listener has to be attached before show(), next to the existing construction, and the DialogInterface import has to come with it.

I considered leaving the countdown running while the description dialog is open and letting it submit on timeout. That would cut off someone who is still typing, and it adds a second timer to reason about. I also considered clearing isclosed on cancel so the buttons work again. But that sends the user back into the same dialog without ever guaranteeing a report. Submitting on cancel matches what the countdown already does when the user makes no choice: it sends with whatever the upload data already holds. Here that means whatever description setDp last stored, if any.

Inside the confirm listener I also return early when submitted is already true. The guard in startup alone would stop the second post, but the listener would still call setDp and replace the description on the shared upload data after the first upload began. Checking before setDp keeps the data stable once the report is out.

I am deliberately not putting the dialing guard inside call(). call is public and other code may call it directly. The one-shot rule belongs to this screen's own response to completion events, so it lives in onEventMainThread. showDialog and call keep their current behaviour: dismiss the loading dialog, show the notice with Init.getHintPhone, dial after 2000 ms, finish.

Some edge cases need checking against the new flags. If the activity is destroyed while the upload is running, onDestroy still unregisters and clears the handler, so no dial can happen. The flags do not matter there. If the countdown reaches zero at the same moment as a tap, isclosed already stops the second entry into show(), as it does now. submitted adds a second safety net in startup. A completion event that arrives before any submission is now ignored. The screen keeps counting down and submits the user's own report, then waits for the completion that follows it.

Now the two examples under the new lines. With post type "2" and back pressed in the description dialog, the cancel listener runs startup. submitted becomes true, "上传中..." is shown and "Record_over" is posted once. When "UploadService_up_over" arrives, submitted is true and dialing is false, so dialing is set and the notice and dial follow. With two rapid confirm taps, the first sets the Base64 description and posts. The second sees submitted and returns before setDp. If two completion events arrive anyway, the second finds dialing already true and does nothing, so there is exactly one notice and one dial intent.

I also need to fix comments the change would make false. The file header says submission "may first ask for a description, then posts". It should also say that backing out still submits, that the post happens once, and that only completion after this screen's own post leads to the dial. The showInputDialog doc comment should mention the cancel behaviour. The new fields get short comments in the same style as the existing second field.

A test should pin down several things: cancelling the description dialog produces exactly one "Record_over" post, and the loading dialog shows; a second confirm after the first does not call setDp again and does not post again; an "UploadService_up_over" posted before any submission neither dismisses anything nor starts the dialer; and two completion events after one submission schedule the dial intent only once. Nothing else changes. The event tags, the category values "4096" and "8192", the Base64 encoding of the description and the dial number are all as before.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two elevator incident categories within a short countdown, then
  * submits and opens the phone dialer. Button01 and Button02 store "4096" or "8192" as the
  * category. If neither is pressed, the countdown submits with whatever category the upload data
- * already holds. Submission may first ask for a description, then posts "Record_over". On
- * "UploadService_up_over", a two-second notice precedes opening the dialer with Init.getHintPhone.
+ * already holds. Submission may first ask for a description, then posts "Record_over" exactly
+ * once; backing out of the description dialog still submits, without a new description. Only an
+ * "UploadService_up_over" that follows this screen's own post counts: a two-second notice then
+ * precedes opening the dialer with Init.getHintPhone, once.
  */
 package com.calritia.chinaonekey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	private boolean isclosed = false;
 	private Handler handler = new Handler();
 	private LoadingDialog ld;
+	/** Set once "Record_over" has been posted; later submissions are ignored. */
+	private boolean submitted = false;
+	/** Set once the closing notice and the delayed dial have been scheduled. */
+	private boolean dialing = false;
 
 	private Runnable task = new Runnable() {
 
@@ -79,7 +86,9 @@
 
 	/**
 	 * Stops the countdown, then stores the Base64-encoded description with setDp on confirm.
-	 * edt_ms is read only at click time, so assigning it after show() works.
+	 * edt_ms is read only at click time, so assigning it after show() works. Cancelling the dialog
+	 * (back key or outside touch) still submits, keeping whatever description the upload data
+	 * already holds, so the report is never dropped once the countdown has stopped.
 	 */
 	private void showInputDialog() {
 		isclosed = true;
@@ -87,11 +96,20 @@
 				"确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 					@Override
 					public void OnClick(View v) {
+						// A repeated tap must not rewrite the description of a report already sent.
+						if (submitted)
+							return;
 						UploadService.mUploadData.setDp(
 								new String(Base64.encode(edt_ms.getText().toString().getBytes(), Base64.DEFAULT)));
 						startup();
 					}
 				});
+		customDialogYesOrNo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startup();
+			}
+		});
 		customDialogYesOrNo.show();
 		edt_ms = customDialogYesOrNo.getEditText();
 	}
@@ -136,6 +154,11 @@
 	}
 
 	public void startup() {
+		// Only the first call posts; a second confirm tap, a cancel after confirm or a late tick
+		// would otherwise start another upload.
+		if (submitted)
+			return;
+		submitted = true;
 		ld.show("上传中...");
 		isclosed = true;
 		EventBusClass eventBusClass = EventBusClass.getInstance();
@@ -165,6 +188,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventBusClass event) {
 		if (event.getTAG().equals("UploadService_up_over")) {
+			// Completion only counts after this screen's own submission, and only the first one
+			// schedules the notice and the dial.
+			if (!submitted || dialing)
+				return;
+			dialing = true;
 			showDialog();
 		}
 	}
